The m3g transform tests leave several parts of the matrix code without checks. A non-null general transform on a Transformable is set but never checked. getTransformTo is never tried with a scaled target, with a node mapped to itself or to an ancestor, or there and back. The camera tests check only some planes and one bad argument. Pre- and post-rotation are checked on a single point. The invert test only multiplies by the inverse. postRotateQuat and the order of postMultiply are never tested on their own. Each of these should be pinned to hand-worked values.

Every case in this class pushes one homogeneous point through a Transform with apply, or through a node's composite with composite, and compares it with a worked value. That style catches many mistakes, but a single point through a matrix can hide errors in the columns the point never touches. Several of the cases also stop short of the part of the API their names suggest.

In the Transformable case the test builds a general transform that moves by (0,0,9) and hands it to setTransform. Then it passes null right away and checks only that the null resets things. The non-null path, where the general matrix should act on the point before scale, orientation and translation, is never checked. Nothing checks that setTransform copies its argument rather than keeping a reference, and nothing checks that a direction with w = 0 skips the translations. I want all three checked while the general transform is in place. The node has translation (2,2,3), scale (1,2,2) and a 90 degree turn about z. So (1,0,0,1) goes to (1,0,9), then (1,0,18), then (0,1,18), then (2,3,21). As a direction, (1,0,0,0) becomes only (0,1,0,0). If I then change general by another (0,0,100), the composite must still give (2,3,21). The existing null check comes after all of this and stays as it is.

The nested-node case checks grandchild to other, other to grandchild, and the unrelated-node false result. No node in it is scaled, so a mapping that drops the target's scale or inverts it wrongly would pass. If I give other a scale of 2, the grandchild's origin, which is (9,0,-5) as seen from other, must become (4.5,0,-2.5). The two directions should also undo each other. The grandchild-to-other transform post-multiplied by other-to-grandchild is other to grandchild to other, which must be the identity. Comparing whole matrices here is better than comparing one more point, because the point test could not see a wrong rotation column. Two more simple cases belong here. A node maps to itself by the identity. Mapped to its ancestor root, the grandchild's origin is (9,0,0). The root's own (0,0,7) is not part of that, because the target's coordinate system is its own local space. This agrees with the existing (9,0,-5) result, which also takes other's own translation into account.

Comparing matrices needs a way to read one out. The invert test already does this inline with a float[16] and get, and it writes the identity out as a literal. I will add a small matrix helper that returns the sixteen values, a compositeMatrix helper that reads a node's composite first, and one IDENTITY constant. The invert test will use the constant in place of its own literal. That check stays the same comparison at the same 1e-5 tolerance, only written shorter. The header comment at the top describes the helpers, so it gets a sentence about the new ones.

The camera case checks a near-plane corner and the far plane for the perspective, and only the far corner for the parallel projection. I want the centre of the near plane, (0,0,-1,1), which must come out as (0,0,-1,1). I also want a point in between, because that shows the depth is not linear. The z row of this projection is (near+far)/(near-far) = -11/9 times z, plus 2·near·far/(near-far) = -20/9. For z = -2 that gives 22/9 - 20/9 = 2/9, with w = 2, so the depth after division is 1/9 and not the linear value. For the parallel projection the near plane z = 0 must map to -1, and the upper left corner (-4,2,0) to (-1,1,-1,1). That adds the two edges the test does not yet check.

The camera case tests only one bad argument, a field of view of 180. An aspect of zero and a near plane of zero should be refused by setPerspective too, and a zero height or zero aspect by setParallel. Each gets the same try, fail, catch form the file already uses.

The rotation case shows the order with one point for each camera. With only one point, an implementation that builds the right image of (0,1,0) but a wrong image of the other axes would pass. I can work out the full combined rotation. For pre, z turns first and then x, so x goes to z, y to -x and z to -y. Its fixed axis is (1,-1,1), and its trace of 0 gives an angle of 120 degrees. Rodrigues' formula with that axis and angle sends (1,0,0) to (0,0,1), which agrees. For post, x turns first and then z, so x goes to y, y to z and z to x. That is the 120 degree turn about (1,1,1). Comparing the whole composite matrix with a Transform made by postRotate(120, ...) fixes all nine rotation entries at once.

I also want getOrientation checked on a mixed rotation and not only on the plain one. Its sign convention is open, since 120 about an axis and 240 about the opposite axis can both describe the result. So I will not compare the four numbers directly. I will feed them back into setOrientation on a new camera and require the same composite matrix, and I will also check that the axis comes back with unit length. That pins the meaning and leaves the sign free.

The invert case builds a mixed transform, inverts a copy, and checks that the product is the identity. That is good, but two more checks are cheap. Before the product is formed, I can move (5,-1,2,1) through t and then through inverse, and I must get the same point back. Inverting the inverse must give back t's matrix. I use 1e-4 for these because the scales go up to 4 and the rounding grows with them. These checks have to run before t.postMultiply(inverse), because that call overwrites t.

postRotateQuat is used only inside the invert chain, so a wrong quaternion-to-matrix formula would cancel out. On its own, (0, 0.6, 0, 0.8) turns about y with cosine 1 - 2·0.36 = 0.28 and sine 2·0.6·0.8 = 0.96. The matrix entries are 0.28 at R00 and -0.96 at R20, so (1,0,0) goes to (0.28, 0, -0.96).

Last, the order of postMultiply is checked only by squaring a translation, and squaring cannot show the order. A translation by 1 post-multiplied by a scale of 2 applies the scale first, so x = 1 becomes 3. The other order gives 4. Both values follow from the rule that the argument acts first.

I considered a separate test method for the quaternion and order checks. They are about the same Transform methods the invert case already uses, and the file keeps one method per theme, so they go after the squaring check. Every new call is a call this class already makes in the same way or a helper it defines. No import changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * in place, and composite first reads a node's scale, orientation and translation into one
  * Transform. The cases cover the order of a Transformable's components, mappings between nodes in
  * a tree, the camera's two projections, pre- and post-rotation, and inversion. Expected values are
- * checked to within a small tolerance because of float rounding.
+ * checked to within a small tolerance because of float rounding. Where a case compares whole
+ * transforms rather than single points, matrix and compositeMatrix read out all sixteen values.
  */
 package javax.microedition.m3g;
 
@@ -30,6 +31,20 @@
 		Transform t = new Transform();
 		node.getCompositeTransform(t);
 		return apply(t, xyzw);
+	}
+
+	static final float[] IDENTITY = { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+
+	static float[] matrix(Transform t) {
+		float[] m = new float[16];
+		t.get(m);
+		return m;
+	}
+
+	static float[] compositeMatrix(Transformable node) {
+		Transform t = new Transform();
+		node.getCompositeTransform(t);
+		return matrix(t);
 	}
 
 	@Test
@@ -54,6 +69,15 @@
 		Transform general = new Transform();
 		general.postTranslate(0, 0, 9);
 		node.setTransform(general);
+		// The general transform acts on the point before scale: (1,0,0) moved to (1,0,9) is scaled
+		// to (1,0,18), turned to (0,1,18) and moved to (2,3,21).
+		assertArrayEquals(new float[] { 2, 3, 21, 1 }, composite(node, 1, 0, 0, 1), 1e-5f);
+		// A direction has w = 0, so neither translation touches it: (1,0,0) is only scaled and
+		// turned, giving (0,1,0).
+		assertArrayEquals(new float[] { 0, 1, 0, 0 }, composite(node, 1, 0, 0, 0), 1e-5f);
+		// setTransform copies its argument, so changing general afterwards has no effect.
+		general.postTranslate(0, 0, 100);
+		assertArrayEquals(new float[] { 2, 3, 21, 1 }, composite(node, 1, 0, 0, 1), 1e-5f);
 		node.setTransform(null);
 		assertArrayEquals(new float[] { 2, 3, 3, 1 }, composite(node, 1, 0, 0, 1), 1e-5f);
 	}
@@ -79,6 +103,22 @@
 		assertArrayEquals(new float[] { 0, 9, 5, 1 }, apply(t, 0, 0, 0, 1), 1e-5f);
 		// A node in no shared tree has no mapping, so the result is false.
 		assertFalse(grandchild.getTransformTo(new Camera(), t));
+		// Scaling the target shrinks what it sees: at twice the size, other sees the grandchild's
+		// origin at half of (9, 0, -5).
+		other.setScale(2, 2, 2);
+		assertTrue(grandchild.getTransformTo(other, t));
+		assertArrayEquals(new float[] { 4.5f, 0, -2.5f, 1 }, apply(t, 0, 0, 0, 1), 1e-5f);
+		// Going there and back again is the identity.
+		Transform back = new Transform();
+		assertTrue(other.getTransformTo(grandchild, back));
+		t.postMultiply(back);
+		assertArrayEquals(IDENTITY, matrix(t), 1e-5f);
+		// A node maps to itself by the identity. To its ancestor it maps by the composites in
+		// between only, so the root's own (0,0,7) does not count.
+		assertTrue(grandchild.getTransformTo(grandchild, t));
+		assertArrayEquals(IDENTITY, matrix(t), 1e-5f);
+		assertTrue(grandchild.getTransformTo(root, t));
+		assertArrayEquals(new float[] { 9, 0, 0, 1 }, apply(t, 0, 0, 0, 1), 1e-5f);
 	}
 
 	@Test
@@ -93,13 +133,40 @@
 		// The result is not divided by w. A point on the far plane comes out with z = w = 10,
 		// which is depth 1.
 		assertArrayEquals(new float[] { 0, 0, 10, 10 }, apply(t, 0, 0, -10, 1), 1e-5f);
+		// The centre of the near plane is depth -1.
+		assertArrayEquals(new float[] { 0, 0, -1, 1 }, apply(t, 0, 0, -1, 1), 1e-5f);
+		// Depth is not linear in z: z' = -11/9 z - 20/9, so z = -2 gives 2/9 with w = 2, which is
+		// depth 1/9 after division.
+		assertArrayEquals(new float[] { 0, 0, 2f / 9, 2 }, apply(t, 0, 0, -2, 1), 1e-5f);
 		camera.setParallel(4, 2, 0, 10);
 		assertEquals(Camera.PARALLEL, camera.getProjection(t));
 		// Height 4 at aspect 2 is 8 wide, so (4,-2) is the lower right corner (1,-1), and the far
 		// plane z = -10 maps to 1.
 		assertArrayEquals(new float[] { 1, -1, 1, 1 }, apply(t, 4, -2, -10, 1), 1e-5f);
+		// The near plane z = 0 maps to -1, and (-4,2) is the upper left corner (-1,1).
+		assertArrayEquals(new float[] { -1, 1, -1, 1 }, apply(t, -4, 2, 0, 1), 1e-5f);
 		try {
 			camera.setPerspective(180, 1, 1, 10);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			camera.setPerspective(60, 0, 1, 10);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			camera.setPerspective(60, 1, 0, 10);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			camera.setParallel(0, 1, 0, 10);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			camera.setParallel(4, 0, 0, 10);
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
@@ -116,6 +183,21 @@
 		// leaves alone. Pre-rotation turns about z first, giving (-1,0,0), which x leaves alone.
 		assertArrayEquals(new float[] { 0, 0, 1, 1 }, composite(post, 0, 1, 0, 1), 1e-5f);
 		assertArrayEquals(new float[] { -1, 0, 0, 1 }, composite(pre, 0, 1, 0, 1), 1e-5f);
+		// As whole rotations, pre sends x to z, y to -x and z to -y, a turn of 120 degrees about
+		// (1,-1,1). Post sends x to y, y to z and z to x, a turn of 120 degrees about (1,1,1).
+		Transform single = new Transform();
+		single.postRotate(120, 1, -1, 1);
+		assertArrayEquals(matrix(single), compositeMatrix(pre), 1e-5f);
+		single = new Transform();
+		single.postRotate(120, 1, 1, 1);
+		assertArrayEquals(matrix(single), compositeMatrix(post), 1e-5f);
+		// Whatever sign the readback picks, its angle and unit axis rebuild the same orientation.
+		float[] readBack = new float[4];
+		pre.getOrientation(readBack);
+		assertEquals(1, readBack[1] * readBack[1] + readBack[2] * readBack[2] + readBack[3] * readBack[3], 1e-4f);
+		Camera rebuilt = new Camera();
+		rebuilt.setOrientation(readBack[0], readBack[1], readBack[2], readBack[3]);
+		assertArrayEquals(compositeMatrix(pre), compositeMatrix(rebuilt), 1e-5f);
 		// no rotation reads back as angle 0; a zero axis is only allowed with angle 0
 		float[] angleAxis = new float[4];
 		new Camera().getOrientation(angleAxis);
@@ -138,10 +220,15 @@
 		t.postRotateQuat(0, 0.6f, 0, 0.8f);
 		Transform inverse = new Transform(t);
 		inverse.invert();
+		// The inverse takes a moved point back to where it started, and inverting the inverse
+		// gives the original matrix again.
+		float[] moved = apply(t, 5, -1, 2, 1);
+		assertArrayEquals(new float[] { 5, -1, 2, 1 }, apply(inverse, moved), 1e-4f);
+		Transform twice = new Transform(inverse);
+		twice.invert();
+		assertArrayEquals(matrix(t), matrix(twice), 1e-4f);
 		t.postMultiply(inverse);
-		float[] m = new float[16];
-		t.get(m);
-		assertArrayEquals(new float[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 }, m, 1e-5f);
+		assertArrayEquals(IDENTITY, matrix(t), 1e-5f);
 		// squaring a transform: translating by 1 twice moves by 2
 		Transform step = new Transform();
 		step.postTranslate(1, 0, 0);
@@ -149,6 +236,23 @@
 		// reading the changing matrix would not give 2.
 		step.postMultiply(step);
 		assertArrayEquals(new float[] { 2, 0, 0, 1 }, apply(step, 0, 0, 0, 1), 1e-5f);
+		// The quaternion (0, 0.6, 0, 0.8) turns about y with cosine 1 - 2 * 0.36 = 0.28 and sine
+		// 2 * 0.6 * 0.8 = 0.96, so (1,0,0) goes to (0.28, 0, -0.96).
+		Transform quat = new Transform();
+		quat.postRotateQuat(0, 0.6f, 0, 0.8f);
+		assertArrayEquals(new float[] { 0.28f, 0, -0.96f, 1 }, apply(quat, 1, 0, 0, 1), 1e-5f);
+		// postMultiply applies its argument first: scaling then translating takes 1 to 3, while
+		// translating then scaling takes it to 4.
+		Transform translate = new Transform();
+		translate.postTranslate(1, 0, 0);
+		Transform scale = new Transform();
+		scale.postScale(2, 1, 1);
+		Transform scaleFirst = new Transform(translate);
+		scaleFirst.postMultiply(scale);
+		assertArrayEquals(new float[] { 3, 0, 0, 1 }, apply(scaleFirst, 1, 0, 0, 1), 1e-5f);
+		Transform translateFirst = new Transform(scale);
+		translateFirst.postMultiply(translate);
+		assertArrayEquals(new float[] { 4, 0, 0, 1 }, apply(translateFirst, 1, 0, 0, 1), 1e-5f);
 		Transform singular = new Transform();
 		// A zero scale on y makes the determinant zero, so invert throws ArithmeticException.
 		singular.postScale(1, 0, 1);
